On the function settings screen, tapping the bottle, match or community toggle gives no visible response until the shared switch detail changes. On a slow connection the tap looks lost, so people tap again. That sends the same code a second time and can undo the first tap.

A tapped toggle should look visibly busy straight away and ignore further taps while it waits. It should return to normal once its own state has changed, or after a few seconds if no change arrives. The other toggles must stay usable, and the icons must still show only the shared state.

Each of the three click handlers does one thing today: it calls `mViewModel.switch` with a code. Nothing on the screen changes at that moment. The icon is repainted only when `updateSwitchIcons` runs with a new detail, and that depends on a round trip that probably goes to the server. Between the tap and that repaint, the user cannot tell an accepted tap from a missed one.

The second tap is the costly part. `switch` receives only a code such as "bottle", with no target state, so the server probably flips whatever it has stored. Two taps during one slow request would then leave the feature where it started. `clickNoRepeat` probably suppresses only clicks that follow each other very closely, so it does not cover a wait of several seconds. The screen needs its own record of which toggles are waiting.

The obvious shortcut is to flip the icon locally on tap. I reject it because the file's header comment states the design plainly: the icon is not flipped locally, so what is shown follows the shared state. A local flip would also need a rollback when the request fails, and nothing in the click handlers reports a failure. Dimming the icon says that the tap was received without claiming a result, so the open and close images keep their meaning.

The next question is what ends the wait. Ending it on any emission of `switchDetailLiveData` would be simple but wrong when two toggles are waiting, because one detail carries the flags of all three features. I therefore remember the state each icon last showed and end the wait only when that icon's own state differs from it. If no detail has been painted yet, there is no remembered state, so the first painted detail counts as a change and ends the wait too.

A request can also fail, or the server can answer with an unchanged flag, and then no change ever comes. Without a limit the toggle would stay dimmed and dead until the screen is reopened. So each wait also posts a task on the icon that restores it after 5000 milliseconds. Ending the wait early removes that task, because a leftover one could otherwise cut short a later wait on the same icon. An answer that arrives after the limit is still painted as usual; only the protection against a repeated tap has lapsed by then.

Take a detail with `closeBottle` 0 and `closeMatch` 0. At present, a tap on the bottle toggle leaves the close icon unchanged, and another accepted click sends "bottle" again. With the new behaviour the close icon drops to an alpha of 0.4 and the second tap returns before calling `switch`. When a detail with `closeBottle` 1 arrives, the open icon appears at full alpha. If match was tapped as well and that detail still has `closeMatch` 0, the match icon stays dimmed until its own flag changes or its time runs out.

The three `if`/`else` blocks in `updateSwitchIcons` differ only in the icon and the flag, and each would now need the same extra step. I move the painting into one helper that takes the icon and a Boolean, and keep the comparison with exactly 1 at the call, so any other value still shows the close icon. `updateSwitchIcons` keeps its name, its visibility and its early return when no detail is loaded. The header comment says that a tap only sends the code, which stops being true, so it has to change as well. `HomeFragment` and `SettingsActivity` only open this activity by its class and are not affected.

The wait is marked before `switch` is called, so that an immediate emission would still end it. If the user leaves the screen during a wait, the posted task may hold the activity for up to those five seconds and then only resets an alpha value, which I accept. A test should pin down that a second tap during the wait sends nothing, that a change to one flag leaves another waiting toggle dimmed, and that a toggle accepts taps again after the limit without any new detail.

@@ -1,20 +1,30 @@
 /*
  * Screen with three feature toggles (bottle, match, community) whose icons mirror the app-wide
- * switch detail. Tapping a toggle only sends the code to MineViewModel.switch; the icon is not
+ * switch detail. Tapping a toggle sends the code to MineViewModel.switch and dims the icon until
+ * its state changes or the wait times out; the icon is not
  * flipped locally but repainted by updateSwitchIcons whenever switchDetailLiveData emits, so what
  * is shown follows the shared state.
  */
 package com.seltanix.weibu.tool.mine
 
 import android.os.Bundle
+import android.widget.ImageView
 import com.seltanix.weibu.R
 import com.seltanix.weibu.base.getAppViewModel
 import com.seltanix.weibu.databinding.ActivityFunctionSetBinding
 import me.hgj.jetpackmvvm.base.activity.BaseActivity
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
+private const val PENDING_ALPHA = 0.4f
+private const val PENDING_TIMEOUT_MS = 5000L
+
 class FunctionSettingActivity :
     BaseActivity<MineViewModel, ActivityFunctionSetBinding>() {
+    // Icons whose tap still waits for a changed state, each with the task that ends the wait.
+    private val pendingSwitches = mutableMapOf<ImageView, Runnable>()
+    // The state each icon last showed; empty until a detail has been painted.
+    private val shownStates = mutableMapOf<ImageView, Boolean>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setShouldPaddingStatusBar(false)
         binding.apply {
@@ -24,13 +34,13 @@
             ivBottleSwitch.clickNoRepeat {
                 // The string codes must match what the server expects; the same three strings
                 // appear nowhere else here.
-                mViewModel.switch("bottle")
+                requestSwitch(ivBottleSwitch, "bottle")
             }
             ivMatchSwitch.clickNoRepeat {
-                mViewModel.switch("match")
+                requestSwitch(ivMatchSwitch, "match")
             }
             ivCommunitySwitch.clickNoRepeat {
-                mViewModel.switch("community")
+                requestSwitch(ivCommunitySwitch, "community")
             }
             // Paints from whatever value is already cached, since the observer below is registered
             // only after initView.
@@ -50,22 +60,30 @@
         // With no detail loaded yet, icons keep their layout defaults until the first emission.
         val bean = getAppViewModel().switchDetailLiveData.value ?: return
         // A flag of exactly 1 shows the open icon; 0, or any other value, shows the close icon.
-        if (bean.closeBottle == 1) {
-            binding.ivBottleSwitch.setImageResource(R.mipmap.icon_set_open)
-        } else {
-            binding.ivBottleSwitch.setImageResource(R.mipmap.icon_set_close)
-        }
-        if (bean.closeMatch == 1) {
-            binding.ivMatchSwitch.setImageResource(R.mipmap.icon_set_open)
-        } else {
-            binding.ivMatchSwitch.setImageResource(R.mipmap.icon_set_close)
-        }
-        if (bean.closeCommunity == 1) {
-            binding.ivCommunitySwitch.setImageResource(R.mipmap.icon_set_open)
-        } else {
-            binding.ivCommunitySwitch.setImageResource(R.mipmap.icon_set_close)
-        }
+        paintSwitch(binding.ivBottleSwitch, bean.closeBottle == 1)
+        paintSwitch(binding.ivMatchSwitch, bean.closeMatch == 1)
+        paintSwitch(binding.ivCommunitySwitch, bean.closeCommunity == 1)
+    }
 
+    private fun requestSwitch(icon: ImageView, code: String) {
+        if (icon in pendingSwitches) return
+        val timeout = Runnable { endPending(icon) }
+        pendingSwitches[icon] = timeout
+        icon.alpha = PENDING_ALPHA
+        icon.postDelayed(timeout, PENDING_TIMEOUT_MS)
+        mViewModel.switch(code)
+    }
+
+    private fun paintSwitch(icon: ImageView, open: Boolean) {
+        icon.setImageResource(if (open) R.mipmap.icon_set_open else R.mipmap.icon_set_close)
+        // An unchanged state does not end the wait: the emission may answer another toggle.
+        if (shownStates.put(icon, open) != open) endPending(icon)
+    }
+
+    private fun endPending(icon: ImageView) {
+        val timeout = pendingSwitches.remove(icon) ?: return
+        icon.removeCallbacks(timeout)
+        icon.alpha = 1f
     }
 
     override fun initData() {
